When the theme's list divider has no intrinsic size, the decoration breaks. A plain color drawable is one example: it reports -1 for its intrinsic height and width.

In that case each item gets a negative gap, so neighbouring items overlap by a pixel. The divider is also given inverted bounds, so nothing is painted. The list ends up with no separators and slightly overlapping rows.

Such a divider should appear as a one-pixel line in both orientations, with a matching gap. Drawables that do report a size should keep exactly the spacing and drawing they have today.

The decoration takes its whole notion of thickness from the drawable it reads out of the theme. In a vertical list, getItemOffsets puts mDivider.getIntrinsicHeight() into the bottom of outRect. In a horizontal list, it puts mDivider.getIntrinsicWidth() into the right. The two draw methods use the same values to size the bounds they hand to mDivider.setBounds: drawVertical computes bottom as top plus the intrinsic height, and drawHorizontal computes right as left plus the intrinsic width. Nothing checks what those getters return.

Drawable's contract says the intrinsic size is -1 when a drawable has no natural size. A color drawable is the common case, and a theme may well point listDivider at a plain color. Some shape drawables without a size element behave the same way. The code feeds the -1 straight into both the spacing and the drawing.

Take a vertical list whose divider is a color. getItemOffsets calls outRect.set(0, 0, 0, -1), so every item asks for a bottom inset of minus one pixel. RecyclerView subtracts that from the space it reserves, and consecutive items overlap by a pixel. In drawVertical, a child ending at 200 with a bottom margin of 8 gets top = 208 and bottom = 207. The bounds are empty, so the drawable paints nothing. The user sees no divider, and rows that are one pixel tighter than their layout says. The horizontal case is the mirror image: a right inset of -1, and bounds whose right edge lies one pixel left of their left edge.

The fix is to turn the intrinsic size into a thickness that is never negative. The same resolved value must then drive both getItemOffsets and the draw methods, so the reserved gap and the painted rectangle always agree. I am adding a small private static helper that takes an intrinsic size and returns it unchanged when it is zero or more. A negative value becomes a fallback constant of one pixel. The helper is called in four spots: the two draw methods and the two branches of getItemOffsets.

I could make the helper read mOrientation and pick the height or the width itself. But drawVertical and drawHorizontal are public and could be called directly whatever the orientation is. Tying the helper to mOrientation would give drawVertical a width in that situation. Passing the intrinsic value in keeps each call site on the axis it already uses, so each method's meaning stays exactly as it is. The helper needs no state, so it can be static.

I considered caching the resolved thickness in the constructor, next to where mDivider is read. mDivider is only assigned there, so caching would work. But it would need two new fields, one per axis, because the orientation can change later through setOrientation. Each call is cheap, and resolving at the point of use keeps the spacing and drawing code readable. I prefer that to two more pieces of state to keep in step.

The fallback value itself is the main design choice. One pixel is what a color divider almost always means: a hairline across the list. It is also the smallest thickness that makes the divider visible at all. A density-scaled value would need a DisplayMetrics lookup the class does not do today, and it would make the same theme render differently from an explicitly sized one-pixel drawable. So I keep it as a plain pixel count, in a named constant with a comment explaining why it exists.

A thickness of zero needs care. An intrinsic size of zero is a legitimate answer from a drawable that really wants no space, and the current code honours it by reserving and painting nothing. The helper therefore treats only negative values as unknown and passes zero through. Every drawable that reports a real size, zero or more, keeps today's behaviour to the pixel. For example, a two-pixel nine-patch still produces an inset of 2, and bounds from 208 to 210 in the worked example that the drawVertical comment gives.

Under the new lines, the color divider from above gets outRect.set(0, 0, 0, 1) in a vertical list. drawVertical then gives the same child bounds from 208 to 209, and the color fills that one-pixel strip from left to right. In a horizontal list, a child whose right edge is 120 with a right margin of 4 gets a right inset of 1 and bounds from 124 to 125. Before, it got -1 and bounds from 124 to 123. A color drawable fills whatever bounds it is given, so it now paints a line that spans the parent's height inside its padding.

Several comments describe the thickness and need updating alongside the code. The class header says getItemOffsets adds "the divider's thickness", and I extend it to say where that thickness comes from and what happens when there is none. The comment in drawVertical gets a second worked example for the color case. The comment in drawHorizontal says the width "equals the divider's intrinsic width", which stops being strictly true, so it now mentions the fallback. The comment in getItemOffsets says the inset equals the divider size, and I make clear it is the resolved size that the draw methods also use.

Callers should notice nothing unless their theme has a sizeless divider. The search screen builds the decoration with this and LinearLayoutManager.VERTICAL, which equals VERTICAL_LIST. That call goes through the same constructor and orientation check as before, and with a normal theme divider it spaces and draws exactly as it does now. The public constants, setOrientation and its exception, and the two public draw methods keep their signatures.

One case stays as it is: a theme with no listDivider at all, where mDivider itself would be null. That is a separate concern from the size the drawable reports, and this work is only about thickness.

A test should pin down both sides of the boundary. With a ColorDrawable installed as the divider, getItemOffsets should produce a bottom inset of 1 for a vertical list and a right inset of 1 for a horizontal one. The drawable's bounds after drawVertical should be one pixel tall. With a drawable reporting an intrinsic size of 2, the insets and bounds should match today's values exactly. With an intrinsic size of 0, the inset should remain 0, confirming that only negative sizes are replaced.

@@ -3,7 +3,8 @@
  * constructor reads android.R.attr.listDivider from the context's theme. getItemOffsets adds the
  * divider's thickness after each item, and onDrawOver paints the divider into that gap. The
  * divider goes below each child in a vertical list and to the right of each child in a horizontal
- * one.
+ * one. The thickness is the divider's intrinsic height or width; a drawable that has no intrinsic
+ * size, such as a plain color, reports -1 and is treated as one pixel thick instead.
  */
 package com.allavo.yearbook.utilities;
 
@@ -21,6 +22,9 @@
 
     public static final int VERTICAL_LIST = 1;
     private static final int[] ATTRS = {android.R.attr.listDivider};
+    // Thickness in pixels used when the divider reports no intrinsic size (-1), so that the gap
+    // is never negative and the divider is still painted.
+    private static final int DEFAULT_THICKNESS = 1;
     private Drawable mDivider;
     private int mOrientation;
 
@@ -77,9 +81,10 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The divider starts just past the child's bottom margin: a child ending at 200 with a
-            // bottom margin of 8 and a 2-pixel divider gets bounds from 208 to 210.
+            // bottom margin of 8 and a 2-pixel divider gets bounds from 208 to 210. A color
+            // divider with no intrinsic height gets the one-pixel fallback, from 208 to 209.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + resolveThickness(mDivider.getIntrinsicHeight());
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -101,9 +106,10 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The same rule applies on the other axis: the left edge sits after the right margin,
-            // and the width equals the divider's intrinsic width.
+            // and the width equals the divider's intrinsic width, with the same one-pixel fallback
+            // when the drawable has none.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + resolveThickness(mDivider.getIntrinsicWidth());
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -113,11 +119,24 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Every item, the last one included, gets a bottom inset (vertical) or a right inset
-        // (horizontal) equal to the divider size; this is the gap the draw methods fill.
+        // (horizontal) equal to the resolved divider size; this is the gap the draw methods fill,
+        // and they use the same resolved size so the two always agree.
         if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, resolveThickness(mDivider.getIntrinsicHeight()));
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, resolveThickness(mDivider.getIntrinsicWidth()), 0);
         }
     }
+
+    /**
+     * Turns a drawable's intrinsic size into the thickness used for both spacing and drawing.
+     * Sizes of zero or more are kept as they are; a negative size, which a drawable reports when
+     * it has no intrinsic size, becomes DEFAULT_THICKNESS.
+     *
+     * @param intrinsicSize the divider's intrinsic height or width
+     * @return the thickness in pixels, never negative
+     */
+    private static int resolveThickness(int intrinsicSize) {
+        return intrinsicSize >= 0 ? intrinsicSize : DEFAULT_THICKNESS;
+    }
 }
